On the create-group screen, a search hides everyone who is already listed as family, a contact or a chat partner. Someone who types a contact's name can therefore get an empty search result, although that person could be added to the group.

The view model should also offer the already listed people who fit the typed text, with the best name matches first and each person only once. This should work as soon as text is typed, even for text the server search refuses. It should also cover listed people whom only the server recognises. Existing search results must stay as they are.

In runSearch the ids of familyParticipants, contactParticipants and chatParticipants are collected into excludedUserIds, and filterNot drops every found user whose id is in that set. The exclusion makes sense on its own, because it keeps one person from being shown twice. The awkward part is that nothing tells the screen that a dropped user was a hit. When all hits are already listed, participants ends up empty, and the screen probably presents that as a search without results.

Take a contact with userId "u1", title "Anna Petrova" and subtitle "@its_anna", and the query "anna". If the server answers with u1 alone, the present lines put u1 into excludedUserIds and filterNot leaves an empty list. The person typed a correct name and gets nothing, while the contact sits somewhere in a list that the search does not point to. With the new lines, localMatches holds that contact, and the search results are still empty, as before.

The simplest alternative is to stop excluding listed users. I decide against it, because the same person would then appear both in a list and in the search results, which the comment above filterNot deliberately prevents. It would also change what the current screen receives. I prefer to keep searchParticipants exactly as it is computed now and to offer the listed people through a separate flow that a screen can read when it is ready.

A field in CreateGroupUiState would also be natural, but that type is declared elsewhere and this change should stay within the view model. A second StateFlow next to uiState is purely additive. CreateGroupViewModel extends this base class, and since the constructor keeps its parameters, that subclass continues to compile and simply inherits localMatches. The header comment says that all screen state lives in one MutableStateFlow, which stops being true, so I correct it along with the change.

Matching only on text in the view model would not close the gap completely. The server may recognise a user by something that the local entry does not show. A family entry titled "Mom" with the subtitle "@sunny" has nothing in common with "anna", yet the server may well return that user for "anna" because of the public display name. The exclusion would then still swallow the hit. So I keep the ids from the server's answer in foundUserIds and count a listed person as a match when either the text fits or the id is in that set.

Matching only on server ids would fall short in the other direction. setSearchQuery returns early when shouldSearch is false, so typing such text does not by itself bring any ids. A failed request brings none either. Text matching needs no network, so it covers both cases, and it responds on the keystroke instead of waiting for the debounce of 300 ms. That is why the refresh has to stand before the early return and not after it.

For the text I use the input as it was typed and not the normalized query. The normalized form is meant for the server, and I would have to check what it does with spaces or characters that a username cannot contain. A display name can contain such characters. The local side therefore has its own small preparation: lower case, a split at spaces, and removal of a leading "@" from each term. "@Anna  Pet" becomes the terms anna and pet, while blank text or a lone "@" becomes no terms and gives an empty list.

Every term has to fit, so that further typing narrows the list. If each term starts a word of the title, the entry gets the best rank. If the terms merely occur somewhere in the title or the handle, it gets the second rank, and entries that only the server found come last. For "anna", a contact titled "Anna Petrova" thus precedes one titled "Joanna Reed". sortedBy is stable, so entries with an equal rank keep the order of family, contacts and chats.

Subtitles need some care, because toChatPoolParticipant falls back to an e-mail address when there is no username. A plain substring test on the whole address would make "org" match everybody whose address ends that way. I compare terms with the part before the "@" and additionally accept a term that is a prefix of the complete address. For "anna.p@example.org", the term "anna.p@ex" fits through the prefix test, whereas "org" does not fit. I call orEmpty on the subtitle so that a missing address is harmless.

The same person may be present in more than one list, for example as "Mom" in family and as "Anna Petrova" in contacts. Removing duplicates before the comparison would keep only "Mom" and lose the text match. I therefore rank all entries first, sort them, and apply distinctBy on userId last. For "anna" the contact entry wins with the best rank, and the family entry disappears even if the server returned the id as well. Selection probably goes by userId too, so it should not matter which of the two entries the user taps.

There is a timing case between loading and searching. An answer can arrive while the lists are still empty, and at that moment no id counts as listed. For this reason foundUserIds keeps all ids of the answer and not just the excluded ones, and loadParticipants refreshes the matches after it has stored the three lists. The people then appear without another keystroke. The ids are replaced only after the check for an outdated query, so a late answer to an older query cannot influence the current matches.

In runSearch I refresh the matches before the filtered results are built. A screen that observes both flows then does not see the finished search ahead of the listed people it found. On each new input setSearchQuery clears foundUserIds, so an entry that only the server recognised drops out until the next answer. That short gap is acceptable, because ids from a different query say nothing about the new text.

The three lists are now needed in two places, the exclusion and the matching, so I join them in one small function on the state. This is more than tidiness: if the exclusion ever covered a list that the matching did not, the silent loss would be back for that list. excludedUserIds itself is still the set of user ids from family, contacts and chats, so the filtered search result does not change.

The matching function should be internal, like toChatPoolParticipant, so that tests can call it directly with plain lists. They should pin down the rank order, the person listed twice, the e-mail domain case and the empty result for blank text or "@". On the view model, a test should check that "anna" with u1 as a contact keeps u1 out of searchParticipants and puts it into localMatches. Further tests should cover text that the server search refuses, and an answer that arrives before the lists have loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives a create-group screen: it gathers candidate participants from local sources, existing
  * private chats and user search, tracks the chosen participants and group name, then asks the
- * repository to create the room. All screen state lives in one MutableStateFlow of
- * CreateGroupUiState, and each change replaces it through copy. Subclasses supply
- * loadLocalParticipants and call loadParticipants, whose lists are then used to exclude those
- * users from search results. Only one search job runs at a time: a new query cancels the previous
+ * repository to create the room. Screen state lives in one MutableStateFlow of
+ * CreateGroupUiState, and each change replaces it through copy; only localMatches is published
+ * beside it. Subclasses supply loadLocalParticipants and call loadParticipants, whose lists are
+ * then used to exclude those users from search results. So that an excluded user does not vanish
+ * from a search, localMatches offers the listed users who fit the typed text or were found by the
+ * server. Only one search job runs at a time: a new query cancels the previous
  * one, and results arriving for an outdated query are dropped. createGroup checks the name and
  * selection before launching, and the created room stays in state until clearCreatedRoom is
  * called.
@@ -55,6 +57,54 @@
     )
 }
 
+// Order of the offered matches: names whose words start with the typed terms come first, other
+// text matches second, and users whom only the server search found last.
+private const val MATCH_NAME_WORDS = 0
+private const val MATCH_OTHER_TEXT = 1
+private const val MATCH_SERVER_ONLY = 2
+
+// Splits typed text into lower-case terms; "@Anna  Pet" gives [anna, pet], while blank text or a
+// lone "@" gives an empty list.
+private fun localSearchTerms(input: String): List<String> =
+    input.lowercase()
+        .split(' ')
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotEmpty() }
+
+// Returns null unless every term fits. The subtitle can be an email, whose domain counts only when
+// the address is typed from its start; otherwise "org" would match almost everyone.
+private fun CreateGroupParticipant.localMatchRank(terms: List<String>): Int? {
+    val name = title.lowercase().removePrefix("@")
+    val nameWords = name.split(' ')
+    val address = subtitle.orEmpty().lowercase().removePrefix("@")
+    val handle = address.substringBefore('@')
+    return when {
+        terms.all { term -> nameWords.any { it.startsWith(term) } } -> MATCH_NAME_WORDS
+        terms.all { term -> term in name || term in handle || address.startsWith(term) } -> MATCH_OTHER_TEXT
+        else -> null
+    }
+}
+
+// Picks the participants who fit the typed text or whose id is in foundUserIds, best match first.
+// Without any search term the result is empty.
+internal fun List<CreateGroupParticipant>.matchLocalParticipants(
+    input: String,
+    foundUserIds: Set<String>
+): List<CreateGroupParticipant> {
+    val terms = localSearchTerms(input)
+    if (terms.isEmpty()) return emptyList()
+    // Duplicates are removed after sorting, so a user listed as both "Mom" and "Anna" is still
+    // found by either title and is offered through the better matching entry.
+    return mapNotNull { participant ->
+        val rank = participant.localMatchRank(terms)
+            ?: MATCH_SERVER_ONLY.takeIf { participant.userId in foundUserIds }
+        rank?.let { it to participant }
+    }
+        .sortedBy { (rank, _) -> rank }
+        .map { (_, participant) -> participant }
+        .distinctBy { it.userId }
+}
+
 /**
  * With the default currentUserId the chat pool is always empty, and the default logSink discards
  * every log line.
@@ -69,6 +119,21 @@
     private val _uiState = MutableStateFlow(CreateGroupUiState())
     val uiState: StateFlow<CreateGroupUiState> = _uiState
 
+    private val _localMatches = MutableStateFlow<List<CreateGroupParticipant>>(emptyList())
+
+    /**
+     * Family, contacts and chat partners who fit the current search text, best match first. They
+     * are left out of searchParticipants, so a screen should show both lists. Empty while no text
+     * is typed.
+     */
+    val localMatches: StateFlow<List<CreateGroupParticipant>> = _localMatches
+
+    // The search text as typed, because the normalized query is shaped for the server search.
+    private var localInput: String = ""
+
+    // Ids of all users in the server's answer to the current query, listed locally or not.
+    private var foundUserIds: Set<String> = emptySet()
+
     // Holds either the pending debounced search or the running explicit search, so it can be
     // cancelled before the next one starts.
     private var searchJob: Job? = null
@@ -94,6 +159,8 @@
                 isLoading = false,
                 error = local.loadError
             )
+            // Text may have been typed, or a search answered, while the lists were loading.
+            refreshLocalMatches()
         }
     }
 
@@ -134,6 +201,17 @@
             .also { candidates ->
                 log("iNow", "event=chat_create_group_chats_pool rooms=${rooms.size} candidates=${candidates.size}", true)
             }
+    }
+
+    // Everyone offered without a search. The search exclusion and the local matches share this
+    // pool, so a user removed from the search results can always be matched here.
+    private fun CreateGroupUiState.localPool(): List<CreateGroupParticipant> =
+        familyParticipants + contactParticipants + chatParticipants
+
+    // Has to run after every change of the local lists, localInput or foundUserIds.
+    private fun refreshLocalMatches() {
+        _localMatches.value = _uiState.value.localPool()
+            .matchLocalParticipants(localInput, foundUserIds)
     }
 
     fun setGroupName(name: String) {
@@ -153,6 +231,11 @@
             hasSearched = false,
             searchError = null
         )
+        // Done before the return below, so text that the server search refuses still finds people
+        // who are already listed.
+        localInput = input
+        foundUserIds = emptySet()
+        refreshLocalMatches()
         if (!shouldSearch) return
 
         // Debounce: a search starts only after 300 ms without another call, because each call
@@ -194,11 +277,16 @@
             // Drops results when the user has changed the query while the request was in flight,
             // so stale results never overwrite newer input.
             if (_uiState.value.searchQuery != query) return
-            val excludedUserIds = _uiState.value.let { state ->
-                (state.familyParticipants + state.contactParticipants + state.chatParticipants).mapTo(mutableSetOf()) { it.userId }
-            }
-            // Users already listed as family, contacts or chat partners are removed, and
-            // duplicates from the response are collapsed by userId.
+            // All ids are kept, not only the excluded ones, because the local lists may still be
+            // loading; loadParticipants matches the ids again once the lists are there.
+            foundUserIds = users.map { it.userId }.toSet()
+            // Published before the search results, so a screen does not see an empty finished
+            // search ahead of the listed users it found.
+            refreshLocalMatches()
+            val excludedUserIds = _uiState.value.localPool().map { it.userId }.toSet()
+            // Users already listed as family, contacts or chat partners are removed here and
+            // offered through localMatches instead, and duplicates from the response are
+            // collapsed by userId.
             val participants = users
                 .filterNot { it.userId in excludedUserIds }
                 .map { it.toCreateGroupParticipant() }
